In the notification list, the "actionable" section header appears only once a non-actionable item follows the actionable ones. A user whose fully loaded list holds nothing but actionable notifications sees bare rows, with no section title or count. When a page of items completes such a list, it should carry the actionable header too. Lists that mix both kinds, and lists with more pages to load, should stay as they are.

The section headers are tied to one event in the item loop. When a non-actionable item arrives while `selectedIndex` is -1 and `hasReachedEnd` is true, the actionable header goes in at index 0 and the activity header goes in before that item. An actionable item is only added to the list, sets `hasReachedEnd` and continues. If no non-actionable item ever comes, nothing inserts the actionable header, and the list is posted without it.

The right moment to decide is after the loop, where the code already asks whether another page remains. If `nextPageToken` is above -1, a placeholder is added and a later page may still bring activity items, so the existing path should keep handling that case. If no page remains, I check whether every entry is an actionable `NotificationBaseModel`, and if so I insert the header at index 0. The alternative is to insert the header at the first actionable item. That would change when the header appears in multi-page lists, and it would freeze the count from an earlier page, so I prefer the later check.

I test the contents of the list and do not rely on `hasReachedEnd` alone. With items N1 (non-actionable) then A1 (actionable), `hasReachedEnd` is true at the end, yet a header at index 0 would wrongly label N1 as actionable. Checking every entry rules that out, and it also rejects a list that still contains a plain placeholder object. Both insertions should show the same title and count, so they share a small helper that reads `pageNumber`, the value the present header already uses.

Take actionable items A1 and A2, with `pageNumber` 2, `selectedIndex` -1 and `nextPageToken` -1. Today the posted list is [A1, A2]; afterwards it is [actionable header with count 2, A1, A2]. If N1 follows A2, the result is the same before and after: [actionable header, A1, A2, activity header, N1]. There the final check fails because N1 is not actionable, so no second header appears. With `nextPageToken` 5 and only A1 and A2, the list still ends as [A1, A2, placeholder].

`selectedIndex` stays -1 in the new case, because there is no activity header for it to point at. Code that reads the list probably tells headers apart by type, but it still has to be checked that nothing takes -1 to mean that index 0 is an ordinary row. A page with no items goes to the `titleLiveData` branch and keeps its present handling. `NotificationViewModel` passes this handler as a callback, and its constructor call is unaffected. Tests should pin down the actionable-only list with its count, the mixed list with exactly one header of each kind, the N1 then A1 order without a header, and the actionable-only page that still has a next page.

@@ -103,6 +103,20 @@
                 return
             }
         }
+    }
+
+    /** Header of the actionable section, with the actionable count of the latest response. */
+    private fun actionableHeader(vm: NotificationViewModel): NotificationHeaderModel {
+        val string = context.getString(R.string.notification_type_actionable)
+        return NotificationHeaderModel(string, vm.pageNumber)
+    }
+
+    /**
+     * True when every entry is an actionable notification, so the list holds no activity item, no
+     * placeholder and no other kind of entry.
+     */
+    private fun isActionableOnly(items: List<Any?>): Boolean {
+        return items.all { it is NotificationBaseModel && it.isActionable }
     }
 
     override fun invoke(p1: Any?): Unit {
@@ -217,15 +231,15 @@
                                         vm.hasReachedEnd = true
                                         continue
                                     }
-                                    // Section headers are added once, at the first non-actionable item after actionable ones.
+                                    // Both section headers are added once, at the first
+                                    // non-actionable item after actionable ones. A list that ends
+                                    // without such an item gets its header after the loop.
                                     if (vm.selectedIndex == -1 && vm.hasReachedEnd) {
-                                        val i2 = vm.pageNumber
                                         val i3 = vm.loadedCount
-                                        val string = context.getString(R.string.notification_type_actionable)
                                         // For example, with [A1, A2] the list becomes [actionable
                                         // header, A1, A2, activity header], and selectedIndex
                                         // becomes 3.
-                                        list.add(0, NotificationHeaderModel(string, i2))
+                                        list.add(0, actionableHeader(vm))
                                         val string1 = context.getString(R.string.notification_type_activity)
                                         list.add(NotificationHeaderModel(string1, i3))
                                         vm.selectedIndex = list.size - 1
@@ -237,6 +251,11 @@
                                     // This entry is added only when the normalized token is
                                     // positive.
                                     list.add(Any())
+                                } else if (isActionableOnly(list)) {
+                                    // No activity item can follow any more, so the actionable
+                                    // section gets its header here. selectedIndex stays -1 because
+                                    // there is no activity header.
+                                    list.add(0, actionableHeader(vm))
                                 }
                                 notificationsLiveData.postValue(list)
                             } else {
